When the OTP countdown runs out, the dialog tells the user to resend the code but offers only an "ok" button, so they must close it and find the resend control themselves. Let them request a new code directly from that dialog, as long as resending is still offered on the screen.

When the countdown ends and timeoutHandled is false, the screen builds a dialog reading "Session timed out, Please resend OTP again." Its one button only dismisses it. The message asks for an action that the dialog cannot perform, so the user has to close it and then look for the resend control, at the very moment when a new code is the obvious next step.

I add a second button, "Resend", which dismisses the dialog and calls resendOtp with mobilenumber and flowType. Making "ok" itself trigger the resend would be shorter, but it would turn a plain acknowledgement into a network request and leave no way to decline. Keeping "ok" as it is and placing the new action beside it avoids that. The countdown has already finished at this point, so there is no running timer to cancel before the request.

The edge case is the resend limit. The comment on resendCount says that the OTP layout is hidden above 2, and the dialog must not become a way around that. I test the visibility of otpLayout rather than the counter, because the counter is static and survives a recreated screen, while the layout reflects what this instance currently offers. With resendCount at 1 and the layout visible, a timeout shows only "ok" today and will show "ok" and "Resend". After two successful resends the count is 3 and the layout is hidden, so the dialog shows only "ok" both before and after the change. The comment on resendCount should mention this second effect. The resend control probably sits inside that layout, which is worth confirming in the layout resource.

A test should pin down three things: that "Resend" appears and sends one request when the layout is visible, that it is absent when the layout is hidden, and that "ok" still sends nothing. Existing tests reset resendCount to 1 and wait for it to rise, and nothing here alters how it is declared or its starting value.

@@ -91,7 +91,8 @@
     /**
      * Static, so the count is shared by every instance of this screen in the process and is not
      * reset when the screen is recreated. It starts at 1; each successful resend adds one, and
-     * above 2 the OTP layout is hidden.
+     * above 2 the OTP layout is hidden, which also takes the resend button out of the timeout
+     * dialog.
      */
     static int resendCount = 1;
     ProgressBar timerProgressBar;
@@ -235,6 +236,18 @@
                 if (!timeoutHandled) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("Session timed out, Please resend OTP again.");
+                    // The OTP layout is hidden once the resend limit is passed, so the dialog
+                    // offers a resend only while that layout is still visible.
+                    if (otpLayout != null && otpLayout.getVisibility() == View.VISIBLE) {
+                        builder.setNegativeButton("Resend", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The countdown has already ended, so unlike the on-screen resend
+                                // there is no timer to cancel before the request.
+                                resendOtp(mobilenumber, flowType);
+                            }
+                        });
+                    }
                     builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
